When the query for the locally stored emojs fails, nothing in the grid deals with it. The exception escapes on the background thread, the refresh indicator is never told to stop, and the user gets no hint that the list is missing or outdated. The same applies when the load cannot be started at all. A failed load should leave the current list in place, end the indicator as failed, record the cause in the log and briefly tell the user, distinguishing an empty grid from an outdated one. Repeated failures should not stack messages, and successful loads should behave as they do now.

A load has two halves. loadEmojs hands queryEmojs to the background executor, and queryEmojs reads the emojs from EmojDao and posts showEmojs to the UI thread. showEmojs is the step that ends the refresh indicator, through refreshLayout.finishRefresh(). So the indicator stops only if every step before it succeeds, and nothing in this chain catches anything.

The cause is the line that assigns emojs from getEmojsWithDefault(false). If that call throws, the assignment does not happen and the runOnUiThread call after it is never reached. The exception leaves queryEmojs on the worker thread. Since the work was started with execute, it probably ends up in the thread's uncaught exception handler, which on Android normally takes the whole process down. If the executor does swallow it, the header simply keeps spinning.

Take a grid holding five entries and a pull-to-refresh during which the database call throws an SQLiteException. Under the present lines emojs keeps its old reference, showEmojs is not posted and finishRefresh() is not called, so the best outcome is an endless spinner. Under the new lines the exception is logged with its stack trace, showLoadError runs on the UI thread, the indicator ends as failed, the five entries stay, and the message says "Could not refresh your emojis. The list may be out of date."

Now take the first load after setup, with an empty adapter and the same exception. Today the user is left with a blank grid and no explanation, if the app survives. With the change getData().isEmpty() is true, so the message becomes "Could not load your emojis. Pull down to try again." I want two texts because the situations differ: in one the user has nothing to work with and needs to know how to retry, in the other the grid looks fine but may lack an emoj that was just saved.

I catch RuntimeException around the DAO call only. The method is used as a Runnable through this::queryEmojs, so no checked exception can come out of it, and the platform's database exceptions are unchecked. Keeping the runOnUiThread calls outside the try matters too: a fault in posting or in showing the list is not a failed query and should not be reported as one. Errors such as running out of memory still propagate.

The obvious shortcut is to put finishRefresh() in a finally block, or to post showEmojs regardless. I reject both. They would stop the spinner, but the header would present the refresh as a success, and showEmojs would hand the adapter whatever emojs held before, which is null when the very first query fails. A separate failure path leaves the adapter alone and passes false to finishRefresh, which is how the refresh library is told that the refresh did not succeed.

There is a second, earlier way to fail. execute may throw RejectedExecutionException if the pool is saturated or shut down. Whether this executor can ever reject depends on how it is configured, which still has to be checked, but the consequence would be the same stuck indicator, and this time the exception would surface on the UI thread. I catch it in loadEmojs and call showLoadError directly, because no worker will ever post anything back for that load.

That direct call puts a condition on loadEmojs: it has to run on the UI thread. The loads come from setup, from pull-to-refresh and from the event subscriber, which is declared with ThreadMode.MAIN, so the condition holds today. I write it down as a comment on the method, so that nobody later calls it from a worker and touches the refresh layout from the wrong thread.

Toasts queue up, and a load is triggered by every Emoj that is posted, so a burst of events against a broken database would leave messages appearing long after the fact. I therefore keep a reference to the last toast and cancel it before showing another. A successful load cancels it as well, since a warning about an outdated list is wrong once the list has been replaced. onDestroyView cancels it too, so it does not outlive the grid.

Detachment needs care. queryEmojs already skips everything when getActivity() returns null, and I leave that alone. The fragment can still lose its activity between the query and the posted callback, so showLoadError ends the indicator first and then returns without a message if there is no host. If the view has gone but the fragment is still attached, a late failure can still show its message, which I accept because the host activity is still in use.

The texts are constants in the class. String resources would be the better home if the app is translated, but this work stays within the fragment, and moving two named constants later is trivial. The log lines name the step that failed, so a rejected load and a failed query can be told apart. The description at the top of the file says what a load does, so it needs a sentence about the failing case. EmojMadeActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down four things. With a DAO that throws, the adapter's data is unchanged, the layout receives finishRefresh(false), and the message matches whether the grid is empty. With an executor that rejects, the outcome is the same without any posted callback. Two failures in a row leave only the latest message pending. A success after a failure replaces the list, calls finishRefresh() as before and cancels the message. The DAO is a singleton, so such tests probably need static mocking or a database that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the emoji records stored locally in a four-column grid inside EmojMadeActivity. Every load
  * runs the database query on the background executor and posts the result back to the UI thread,
- * where it replaces the adapter's list and ends the refresh indicator. Loads are triggered at
+ * where it replaces the adapter's list and ends the refresh indicator. A load that fails keeps the
+ * current list, ends the indicator as failed and shows a short message. Loads are triggered at
  * setup, by pull-to-refresh, and by any Emoj posted on the default EventBus while the fragment is
  * registered. Taps are forwarded to the host activity.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyEmojFragment extends BasePermissionFragment {
+    private static final String TAG = "MyEmojFragment";
+    /**
+     * Shown when a load fails and the grid has nothing to display.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load your emojis. Pull down to try again.";
+    /**
+     * Shown when a load fails while the grid still displays an earlier result.
+     */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh your emojis. The list may be out of date.";
+
+    /**
+     * The last failure message, kept so that it can be cancelled. Only used on the UI thread.
+     */
+    private Toast loadErrorToast;
     private HomePageResponse.HotEmojsBean hotEmojsBean;
     /**
      * Written on the worker thread and read on the UI thread by showEmojs after the post.
@@ -48,8 +68,17 @@
     private long emojId = -1;
 
 
+    /**
+     * Must be called on the UI thread, because a rejected load is reported directly.
+     */
     private void loadEmojs() {
-        ExecutorUtils.getExecutor().execute(this::queryEmojs);
+        try {
+            ExecutorUtils.getExecutor().execute(this::queryEmojs);
+        } catch (RejectedExecutionException e) {
+            // The query never starts, so no worker would post anything to end the indicator.
+            Log.e(TAG, "The executor rejected the query for the local emojs", e);
+            showLoadError();
+        }
     }
 
     private void bindListeners() {
@@ -62,6 +91,31 @@
         // entries.
         adapter.setNewInstance(emojs);
         refreshLayout.finishRefresh();
+        // A warning left over from an earlier failure no longer applies.
+        cancelLoadError();
+    }
+
+    private void showLoadError() {
+        // The adapter is left alone, so entries from an earlier load stay usable.
+        refreshLayout.finishRefresh(false);
+        // Toasts queue up, so a burst of failed loads would otherwise show one after another.
+        cancelLoadError();
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        String message = adapter.getData().isEmpty()
+                ? MESSAGE_LOAD_FAILED
+                : MESSAGE_REFRESH_FAILED;
+        loadErrorToast = Toast.makeText(host, message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    private void cancelLoadError() {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
     }
 
     private void queryEmojs() {
@@ -69,7 +123,13 @@
         // the adapter keeps its previous list.
         Activity host = getActivity();
         if (host != null) {
-            emojs = EmojDao.getInstance().getEmojsWithDefault(false);
+            try {
+                emojs = EmojDao.getInstance().getEmojsWithDefault(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The query for the local emojs failed", e);
+                host.runOnUiThread(this::showLoadError);
+                return;
+            }
             host.runOnUiThread(this::showEmojs);
         }
     }
@@ -126,6 +186,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelLoadError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
